In the change-password sheet, an error message under a field stays until the user presses Save again, even while they are already correcting the text it complains about. The sheet then seems to reject input that it has not checked yet. A message should disappear as soon as the user edits a field it concerns. The mismatch message concerns both fields, so editing either one should remove it. A message about one field only should stay while the other is edited. Validation should still happen only on Save, with the same messages as today.

Today the only place that resets the errors is the start of the `saveBtn` click listener, where `newPasswordInput.error` and `repeatNewPasswordInput.error` are both set to null before `passwordModel.validate()` runs. Nothing in `onViewCreated` reacts to typing. A message set by one click therefore remains until the next click, whatever happens to the text in between. The existing comment says as much: a message from an earlier click goes away once the field is no longer at fault, but that is only decided on the next Save.

Take `abcd1234` in the first field and `abcd1243` in the second. `validate()` presumably returns `PASSWORD_MISMATCH`, so the mismatch text appears on `repeatNewPasswordInput`. If the user now corrects the second field to `abcd1234`, the present code still shows the mismatch text, although the two entries are equal. With text watchers in place, the first deleted character removes the message, and the next Save decides again from the finished text.

The mismatch case is the one that needs care. Its message sits on the repeat input, but the mistake may just as well be in the first field. If each field cleared only its own error, a user who corrects the first field would still see the mismatch text under the second. Clearing both errors on every edit goes too far the other way. After `REPEAT_PASSWORD`, the message asks for something in the repeat field, and editing the first field does not answer it. So I keep a `mismatchShown` flag, which is true only while the repeat input carries the mismatch text, and the first field clears the repeat error only when that flag is set.

The flag can be a local variable in `onViewCreated`, captured by the watchers and the click listener. It describes what the current views display, so it should start as false whenever a new view is set up, and a property of the fragment would outlive the view for no benefit. The click listener resets it together with the two errors, the `PASSWORD_MISMATCH` branch sets it, and any edit that removes the mismatch text resets it as well.

I also considered running `validate()` on every text change. That would report a mismatch while the second password is only half typed, because `abcd` differs from `abcd1234` until the last character is entered. Save remains the only moment of judgement, and editing only withdraws an old verdict. That also leaves the choice of messages in the existing branches.

The watcher has to be attached to an `EditText`, while the `error` property used here exists both on `EditText` and on `TextInputLayout`. The layout probably uses `TextInputLayout` for these two inputs, but that still has to be checked. The helper therefore accepts a `View` and resolves either type to its text field. `TextInputLayout` comes from the same Material library as `BottomSheetDialogFragment`, so no dependency is needed. `addTextChangedListener` adds a watcher instead of replacing one, so it does not displace any listener that data binding installs for the `password` variable. If an input turned out to be some other view, nothing would be attached and its message would stay until Save, as it does now.

A watcher fires on every text change, not only on key presses. Pasting and autofill therefore clear a message too, which is right, because the text is no longer the one that was checked. Text that is restored when the view is recreated counts as a change in the same way, so an error that the input restores for itself may disappear then. I accept that, since the next Save validates again.

A test should cause a mismatch and check that editing either field alone removes the message. It should also cause `REPEAT_PASSWORD`, edit the first field and check that the message remains, then edit the repeat field and check that it goes away. The last case is a mismatch followed by a Save that ends in `REPEAT_PASSWORD`: editing the first field must then leave the message alone, which proves that `mismatchShown` has been reset by then.

@@ -3,19 +3,24 @@
  * layout validates the input, and an accepted password is handed back to the previous screen. The
  * binding is created in onCreateView and must exist before onViewCreated attaches the model and
  * the save button. On save, old field errors are cleared and the validation status chooses which
- * input shows a message. Only a success status writes the result into the previous back stack
- * entry's saved state and closes the sheet.
+ * input shows a message. Editing a field that a message concerns removes the message, but only
+ * the next save validates again. Only a success status writes the result into the previous back
+ * stack entry's saved state and closes the sheet.
  */
 package selrovik.zaldetec.com.remote20.authenticated.usermenu.pages
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 
 import selrovik.zaldetec.com.remote20.R
 import selrovik.zaldetec.com.remote20.arch.ui.usermenu.model.am4000.defs.PasswordModel
@@ -42,11 +47,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.password = passwordModel
+
+        // True while the repeat input shows the mismatch message, which concerns both fields.
+        var mismatchShown = false
+        onTextEdited(binding.newPasswordInput) {
+            binding.newPasswordInput.error = null
+            if (mismatchShown) {
+                binding.repeatNewPasswordInput.error = null
+                mismatchShown = false
+            }
+        }
+        onTextEdited(binding.repeatNewPasswordInput) {
+            binding.repeatNewPasswordInput.error = null
+            mismatchShown = false
+        }
+
         binding.saveBtn.setOnClickListener {
-            // Both errors are reset first, so a message from an earlier click goes away once that
-            // field is no longer at fault.
+            // Both errors are reset first, so a message from an earlier click that is still shown
+            // goes away once that field is no longer at fault.
             binding.newPasswordInput.error = null
             binding.repeatNewPasswordInput.error = null
+            mismatchShown = false
 
             when(passwordModel.validate()) {
                 PasswordStatus.INVALID_PASSWORD -> {
@@ -57,6 +78,7 @@
                 }
                 PasswordStatus.PASSWORD_MISMATCH -> {
                     binding.repeatNewPasswordInput.error = getString(R.string.password_mismatch_message)
+                    mismatchShown = true
                 }
                 PasswordStatus.SUCCESS -> {
                     // The caller reads the "password" key from its own saved state handle. With no
@@ -70,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Runs the action after every text change in the input, which is either a text field itself or
+     * a TextInputLayout around one.
+     */
+    private fun onTextEdited(input: View, action: () -> Unit) {
+        val field = (input as? EditText) ?: (input as? TextInputLayout)?.editText
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
 }
